The update check only runs when the project context resolves cleanly. If resolving throws, the user gets the error dialog and is never told about a newer version, though that version may be exactly what fixes the failure. The check also starts while the non-cancelable spinner is still up, so the update prompt can appear on top of it. Wanted: offer updates once resolving has finished, whether it succeeded or not. The prompt must not be shown on an activity that is already finishing. A failure to start the check must not be reported as a project error.

Right now `executeTask` does two unrelated things inside one try block. It calls `new ProjectContextResolver(activity).resolve(state, activity.getIntent(), listener)`, and after that it builds a `CheckForUpdatesTask.CheckForUpdatesListener` and calls `new CheckForUpdatesTask(getContext()).start(updateListener, false)`. The comment at the top of that block already states the consequence: if resolve throws, control jumps to the catch and the update check is never started. The catch logs the throwable and stores it in `error`, and `postExecute` turns it into an error dialog whose retry opens the new project dialog.

That ordering fails the user who needs an update most. If this build cannot resolve a context from some saved state or intent, every launch that hits the failure shows the error dialog and nothing else. The weekly update check, which could point them to a fixed version, is skipped each time. The update check does not depend on the resolved context. It needs only a context and a listener, so there is no reason to make it wait on the resolve succeeding.

The second problem is timing. `executeTask` runs while the spinner shows, and the task is built with `setCancelable(false)`. The listener's `foundUpdate` posts the dialog through `activity.runOnUiThread`. So if the check answers quickly, the update dialog is built while the spinner is still on screen, stacked over a progress indicator the user cannot dismiss. The prompt belongs after the spinner phase, and `postExecute` is the natural point for that. It is probably called on the UI thread once the spinner work is done, since it already shows the error dialog directly.

So I am splitting the two concerns. `executeTask` keeps only the resolve call inside its existing try/catch, so the `error` capture is unchanged. At the end of `postExecute`, after the error branch, a new private `startUpdateCheck` runs. It sits outside the `if(error != null)` so it covers both outcomes. The error dialog is shown first and the check starts afterwards. If an update is found in the failure case, its dialog arrives later and appears above the error dialog. That is the right priority, because updating is the most useful thing a user in that state can do.

Starting the check from `postExecute` assumes that `CheckForUpdatesTask.start` does its network work off the calling thread. The existing comment says `foundUpdate` is called on the update thread, so start probably hands the work to its own thread and returns quickly. I am keeping the `runOnUiThread` hop inside `foundUpdate` regardless, because that comment is about the callback thread and moving the call site does not change it.

I also pull the dialog construction out of the deeply nested anonymous classes into `showUpdateDialog(version)`, and the store launch into `openStoreListing()`. This is more than tidiness: the dialog path now needs a precondition check at its start, and that is clearer in a flat method than six levels deep. The market URI attempt, the `ActivityNotFoundException` fallback to the web listing, the title built from `R.string.update_found` plus a space plus the version, the `R.string.ok_update` positive button, the `R.string.common_cancel` negative button, and the dismiss calls all stay as they are. The store comment moves with the code it describes.

The precondition matters more once the check also runs in the failure path. There, the user may pick the error dialog's retry, which opens `NewProjectDialog.showNewProjectDialog` with a runnable that calls `activity.finish()`. If the update answer arrives after that, `builder.show()` would try to attach a window to a finishing activity, which on Android typically throws a bad token error or leaks the window. `showUpdateDialog` therefore returns early when `activity.isFinishing()` is true. I put the check inside the UI-thread runnable rather than in `foundUpdate`, because the finishing state can change between the background callback and the moment the runnable actually runs.

One more side effect of the old layout is that an exception from `new CheckForUpdatesTask(getContext()).start(...)` landed in the same catch as a resolve failure. It set `error`, and the user saw a project error dialog offering a new project for what was really an update-check fault, even though the context had resolved fine. Now that the start call sits in `postExecute`, an uncaught throwable there would escape on the UI thread, which is worse. So `startUpdateCheck` wraps the start call in its own try/catch that only calls `logger.error(t)`, matching how the class already reports problems. A failing update check is not something the user needs a dialog about.

I considered leaving the check in `executeTask` and moving only the resolve into an inner try, so the check would run after either outcome. That fixes the skipped check but not the prompt racing the spinner. It also keeps the dialog code buried in the background method. Moving the check into `postExecute` fixes both with one relocation. I also considered having the error dialog's retry action offer the update instead of a new project. That would change what the retry means to users, and the comment above `retryTask` documents that choice deliberately, so I am leaving it alone.

The flag passed to start stays `false`, so the weekly gate and the enabled preference still apply. A user who turned update checks off will not start seeing prompts because resolving failed. I am keeping the comment about that argument next to the call. The constructor, the fields, `preExecute` and the public logger are untouched. The one caller builds the task as `new ResolveContextTask(MsgsActivity.this, MsgsActivity.this, savedInstanceState)`, and that compiles and behaves the same apart from when the update check starts.

Two concrete cases. First, say resolve throws an IllegalStateException from bad saved state, and the store has version 2.1. Today the catch sets `error`, the check never starts, and the user sees only the error dialog. With the new lines, `error` is still set and the same error dialog is shown. Then `startUpdateCheck` runs and, if the weekly gate allows, `foundUpdate("2.1")` posts a dialog titled with the `update_found` text followed by " 2.1". Second, say resolve succeeds and the check finds nothing. Before and after, `didntFindUpdate` does nothing and no dialog appears. The only difference is that the check starts from `postExecute` instead of from inside the spinner phase.

The file's header comment describes the old sequencing: the check started after resolving and was implicitly skipped on failure. It needs rewording to say the check runs once resolving has finished, in either outcome. It should also mention the finishing-activity guard and that a failure to start the check is only logged. The inline comment about resolve skipping the update check becomes false and goes away.

A test should pin down three things. With a resolver that throws, the error dialog appears and an update check is still started with `false` as the second argument. With an update found after `activity.finish()` has been called, no dialog is shown and nothing is thrown. With `CheckForUpdatesTask.start` throwing, `error` stays null and no error dialog is shown. A fourth, lighter check confirms that the positive button still tries the market URI first and falls back to the web listing when no activity handles it.

@@ -1,9 +1,11 @@
 /*
  * Resolves the editor's ProjectContext from saved state and the launching intent while a
- * non-cancelable spinner shows. It then starts a background update check that keeps the weekly
- * gate and the enabled preference. A found update is shown as a dialog posted to the UI thread; no
- * update produces no UI. If resolving throws, the error is kept and postExecute shows an error
- * dialog whose retry action opens the new project dialog instead of retrying.
+ * non-cancelable spinner shows. Once resolving has finished, whether it succeeded or not,
+ * postExecute starts a background update check that keeps the weekly gate and the enabled
+ * preference. A found update is shown as a dialog posted to the UI thread unless the activity is
+ * finishing by then; no update produces no UI, and a failure to start the check is only logged.
+ * If resolving throws, the error is kept and postExecute shows an error dialog whose retry action
+ * opens the new project dialog instead of retrying.
  */
 package com.fenlerel.msgs.ui.tasks;
 
@@ -47,61 +49,8 @@
 	@Override
 	protected void executeTask() {
 		try {
-			// If resolve throws, control jumps to the catch and the update check below is never
-			// started.
 			new ProjectContextResolver(activity).
 			resolve(state, activity.getIntent(), listener);
-			CheckForUpdatesTask.CheckForUpdatesListener updateListener = new CheckForUpdatesTask.CheckForUpdatesListener() {
-				@Override
-				public void foundUpdate(final String version) {
-					// foundUpdate is called on the update thread, so the dialog is built through
-					// runOnUiThread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-							builder.setTitle(getContext().getString(R.string.update_found) + " " + version);
-							
-							builder.setPositiveButton(getContext().getString(R.string.ok_update),
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									final String appPackageName = getContext().getPackageName();
-									try {
-										// Opens the store app through the market URI first and
-										// falls back to the web listing when no activity handles
-										// it.
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-												.parse("market://details?id="
-														+ appPackageName)));
-									} catch (ActivityNotFoundException anfe) {
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-												.parse("http://play.google.com/store/apps/details?id="
-												+ appPackageName)));
-									}
-									dialog.dismiss();
-								}
-								
-							});
-							
-							builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							
-							builder.show();
-						}
-					});
-				}
-				
-				@Override
-				public void didntFindUpdate() {
-				}
-			}; 
-			// Passing false keeps the weekly gate and the enabled preference in force.
-			new CheckForUpdatesTask(getContext()).start(updateListener, false);
 		} catch (Throwable t) {
 			logger.error(t);
 			error = t;
@@ -132,6 +81,81 @@
 			
 			ErrorManager.showErrorDialog(activity, new ErrorReport(true, error), retryTask);
 		}
+		
+		// The update check starts only now, after either outcome: a newer version may be what fixes
+		// a resolve failure, and starting it here keeps its prompt from popping up over the spinner.
+		startUpdateCheck();
+	}
+	
+	private void startUpdateCheck() {
+		CheckForUpdatesTask.CheckForUpdatesListener updateListener = new CheckForUpdatesTask.CheckForUpdatesListener() {
+			@Override
+			public void foundUpdate(final String version) {
+				// foundUpdate is called on the update thread, so the dialog is built through
+				// runOnUiThread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUpdateDialog(version);
+					}
+				});
+			}
+			
+			@Override
+			public void didntFindUpdate() {
+			}
+		};
+		try {
+			// Passing false keeps the weekly gate and the enabled preference in force.
+			new CheckForUpdatesTask(getContext()).start(updateListener, false);
+		} catch (Throwable t) {
+			// a failing update check is not a project error, so it is only logged
+			logger.error(t);
+		}
+	}
+	
+	private void showUpdateDialog(final String version) {
+		// The answer may arrive after the activity was finished, for example when the error
+		// dialog led to the new project dialog and that closed the activity.
+		if(activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getContext().getString(R.string.update_found) + " " + version);
+		
+		builder.setPositiveButton(getContext().getString(R.string.ok_update),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStoreListing();
+				dialog.dismiss();
+			}
+			
+		});
+		
+		builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	private void openStoreListing() {
+		final String appPackageName = getContext().getPackageName();
+		try {
+			// Opens the store app through the market URI first and falls back to the web listing
+			// when no activity handles it.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id="
+							+ appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://play.google.com/store/apps/details?id="
+					+ appPackageName)));
+		}
 	}
 
 }
